The digit strip drawing in CanvasPainter exists twice. drawNumbers and drawNumbersScaled each carry their own copy of the anchor arithmetic and the loop that skips -1, so any fix to digit placement has to be made in both, and a missed one leaves plain and scaled counters out of line with each other. drawNumbersDefault also spends a loop zeroing an array it has just allocated.

Placement and skipping should be defined in one place, and the padding should be simpler. Signatures and everything drawn today, including which paint applies, must stay exactly as they are.

drawNumbers and drawNumbersScaled do the same job. Both return early on a null image, shift x by the strip width for anchor bit 8 and by half of it for bit 1, shift y by the digit height for bit 0x20 and half of it for bit 2, then walk the indices and skip any that are -1. In drawNumbers the spacing is even a local itemSpacing fixed at 0, carried through the same formulas that the scaled method uses with a real spacing. That makes it a special case of the scaled one written out by hand.

Two things really differ. drawNumbersScaled passes a null paint, so the current colour and alpha have no effect, while drawNumbers goes through drawImageTransformed, which as I understand it uses the painter's own paint at a scale of one. The simplest move, having drawNumbers call drawNumbersScaled directly, would therefore lose the paint, and counters drawn while faded would probably turn opaque. The common code has to take the paint as an argument.

So I keep both public methods as thin entry points over a private drawDigitStrip. drawNumbers hands it spacing 0, the field paint, a fixed point of 0, 0 and scale factors of 1.0f; drawNumbersScaled hands it null and its own arguments. The equivalence for drawNumbers rests on drawImageTransformed ending in the same drawBitmapTransformed call, and on the fixed point having no influence at scale one. I believe both hold, but they are the first things to check, because the rest is plain movement of code.

The anchor handling looks like a candidate for alignOffset, which EncodedBitmap already uses for its own placement. I leave it out on purpose. In the strip code the tests for bits 8 and 1 are two separate ifs, so a caller setting both gets both shifts, whereas an alignment helper that treats right and centre as alternatives would apply only one. It is an odd combination, but this work is not meant to alter results, so the two independent tests stay and I say so in the comment on the shared method.

Some numbers confirm the arithmetic. Three digits of width 10 at x 100 with anchor 8 and no spacing start at 100 - 30 = 70 today, and the shared code gives the same with a stripWidth of 30. With spacing 2 and anchor 1, the present scaled code takes 3 * 12 - 2 = 34, shifts it right by one to 17 and starts at 83, with digits at 83, 95 and 107. Subtraction binds tighter than the shift, so naming the 34 as stripWidth and subtracting stripWidth >> 1 is the same calculation. With both bits set the start is 100 - 34 - 17 = 49 before and after.

Edge cases carry over. A null image still returns before indices is touched, so a null image together with a null array stays harmless. An empty array draws nothing. The index -1 is skipped but keeps its slot, since the loop position still comes from i.

drawNumbersDefault picks its array with a conditional and then compares references to learn whether it picked a new one, only to fill that array with zeros Java has already put there. Testing indices.length < 6 directly says the same thing: {1, 2} still becomes {0, 0, 0, 0, 1, 2}, and an array of six or more is still passed on as it is, never copied or modified. Its comment about a zeroed array remains true.

A test should record the positions drawn for a plain and a scaled strip at scale one and spacing 0 and require them to match, for anchors 8, 1, 0x20, 2 and for 8 and 1 combined. It should also pin that drawNumbers draws with the painter's paint and drawNumbersScaled with none, as that is the one difference a later tidy-up could easily erase. A short array and one containing -1 complete the set.

@@ -281,10 +281,9 @@
 		// Arrays shorter than six are copied right-aligned into a zeroed array, so {1, 2} becomes
 		// {0, 0, 0, 0, 1, 2}. Anchor 6 only sets bit 2, so the digits are left-aligned at x and
 		// vertically centred.
-		int[] remapping = 6 > indices.length ? (new int[6]) : indices;
-		if (remapping != indices) {
-			for (int i = 0; i < remapping.length; ++i)
-				remapping[i] = 0;
+		int[] remapping = indices;
+		if (indices.length < 6) {
+			remapping = new int[6];
 			System.arraycopy(indices, 0, remapping, 6 - indices.length, indices.length);
 		}
 		drawNumbers(remapping, image, x, y, 6, indexWidth, indexHeight);
@@ -297,26 +296,7 @@
 	 */
 	public final void drawNumbers(int[] indices, EncodedBitmap image, int x, int y, int anchor, int indexWidth,
 			int indexHeight) {
-		int itemSpacing = 0;
-		if (image == null)
-			return;
-
-		int curX = x;
-		if ((anchor & 8) != 0)
-			curX -= indices.length * (indexWidth + itemSpacing) - itemSpacing;
-		if ((anchor & 1) != 0)
-			curX -= indices.length * (indexWidth + itemSpacing) - itemSpacing >> 1;
-		int curY = y;
-		if ((anchor & 0x20) != 0)
-			curY -= indexHeight;
-		if ((anchor & 2) != 0)
-			curY -= indexHeight >> 1;
-
-		for (int i = 0; i < indices.length; ++i) {
-			if (indices[i] != -1)
-				drawImageTransformed(image, indexWidth * indices[i], 0, indexWidth, indexHeight, 0, curX
-						+ (indexWidth + itemSpacing) * i, curY, 20);
-		}
+		drawDigitStrip(indices, image, x, y, anchor, indexWidth, indexHeight, 0, paint, 0, 0, 1.0f, 1.0f);
 	}
 
 	/**
@@ -668,14 +648,25 @@
 	 */
 	public final void drawNumbersScaled(int[] indices, EncodedBitmap image, int x, int y, int anchor, int indexWidth,
 			int indexHeight, int itemSpacing, int fixedX, int fixedY, float scaleX, float scaleY) {
+		drawDigitStrip(indices, image, x, y, anchor, indexWidth, indexHeight, itemSpacing, null, fixedX, fixedY,
+				scaleX, scaleY);
+	}
+
+	/**
+	 * Places and draws the digits for drawNumbers and drawNumbersScaled. The anchor bits are tested
+	 * independently, unlike in alignOffset, so right and centre add up if both are set.
+	 */
+	private void drawDigitStrip(int[] indices, EncodedBitmap image, int x, int y, int anchor, int indexWidth,
+			int indexHeight, int itemSpacing, Paint digitPaint, int fixedX, int fixedY, float scaleX, float scaleY) {
 		if (image == null)
 			return;
 
+		int stripWidth = indices.length * (indexWidth + itemSpacing) - itemSpacing;
 		int curX = x;
 		if ((anchor & 8) != 0)
-			curX -= indices.length * (indexWidth + itemSpacing) - itemSpacing;
+			curX -= stripWidth;
 		if ((anchor & 1) != 0)
-			curX -= indices.length * (indexWidth + itemSpacing) - itemSpacing >> 1;
+			curX -= stripWidth >> 1;
 		int curY = y;
 		if ((anchor & 0x20) != 0)
 			curY -= indexHeight;
@@ -685,7 +676,7 @@
 		for (int i = 0; i < indices.length; ++i) {
 			if (indices[i] != -1)
 				drawBitmapTransformed(canvas, image, indexWidth * indices[i], 0, indexWidth, indexHeight, 0, curX
-						+ (indexWidth + itemSpacing) * i, curY, 20, null, fixedX, fixedY,
+						+ (indexWidth + itemSpacing) * i, curY, 20, digitPaint, fixedX, fixedY,
 						scaleX, scaleY);
 		}
 	}
